Loading logs gives the user no sign that anything is happening. Exporting a log puts up the wait dialog, but opening the device log or app log list starts its fetch silently, so a slow fetch looks like a dead screen. Please show the same wait dialog while either kind of log is being fetched, and take it away once the result or the error arrives. If several of these operations overlap, exports included, the dialog should stay until the last one has finished. Results, empty state and toasts should otherwise stay as they are.

The three operations of this presenter treat waiting differently. updateItem calls showProgressDialog with StringIds.common_msg_wait and false before it does anything else, and its handler calls hideProgressDialog as the first step for every message. setItemName and removeItem go straight from their signature to building a handler, and nothing around their createThread calls tells the view that work has begun. A user who opens a log list therefore gets no feedback from the presenter until a list, an empty state or a toast appears.

That matters because these are fetches through a provider on a background thread, and for device logs probably a round trip to a service. When it is slow, the screen cannot be told apart from one that has failed or has nothing to show. The view contract already offers the dialog and the text already exists, so the need can be met with the same call the export makes, without a new string or a new view method.

The obvious approach is to copy the two dialog calls from updateItem into the other two methods. For a single operation at a time that works. It goes wrong as soon as two overlap, because the hide in updateItem is unconditional: the first message to arrive takes the dialog down, whatever else is still running. With one method using the dialog this is hardly noticeable. With three methods sharing it, it becomes a real flaw that my own change would introduce.

Overlap is plausible here. One activity builds this presenter with itself as both view and context, so all three methods talk to the same screen and presumably the same dialog. Nothing in the methods stops that screen from asking for device logs and app logs in quick succession, and each call hands its own task to rxThread. I cannot assume they finish in the order they started.

So the presenter has to know how many operations are still open. I keep a plain int, runningTasks, next to rxThread. Starting an operation raises it, and the dialog is shown only when the count goes from 0 to 1. Finishing lowers it, and the dialog is hidden only when the count is 0. Showing once also avoids asking the view for a second dialog while the first is up, which matters because I do not know whether the view would stack them.

A bare counter has one weakness: it trusts every handler to report exactly once. The present export handler hides the dialog for every message, so a second message is harmless today. With a counter, a second message would subtract twice and could hide the dialog under another operation, or push the count below zero. I therefore want each handler to remember whether its own share of the wait is still open, and to give it back only once.

That state belongs to the handler, which is why I put it in an inner class, WaitHandler, extending LCBusinessHandler. It has beginWait, which marks the handler as waiting and raises the count, and it overrides handleBusiness to call endWait and then pass the message to an abstract handleResult. The three anonymous handlers become WaitHandlers whose bodies move under handleResult. No operation can then forget to close its wait, because closing does not sit in the body that each of them writes.

I considered letting the base class also split messages into success and failure, since each handler tests msg.what against 1. I leave that alone. The load handlers clear the list to its empty state before the error toast while the export has a boolean result to look at, and folding those together would be a rewrite beyond what is asked. Passing the Message through untouched keeps every branch as it stands.

Take setItemName(3, "SN1") on an idle presenter. Under the present lines the handler is built, the task is started, and the view hears nothing until the message arrives. Under the new lines beginWait runs just before createThread, runningTasks goes from 0 to 1 and the wait dialog appears. When a message with what equal to 1 arrives, endWait brings the count back to 0 and hides the dialog, and then the same success branch runs. A failure message takes the same path and reaches the failure branch with the dialog already gone.

Now take a device log load followed by an export before the load returns. The load raises the count to 1 and shows the dialog; the export raises it to 2 and shows nothing new. If the export finishes first, its handler lowers the count to 1 and leaves the dialog up, and a true result still shows the report-success toast. When the load finishes, the count is 0 and the dialog goes. With the two calls simply copied over, the dialog would have vanished at the export's message while the list was still on its way.

An export on its own should feel as it does now: dialog up at the start, gone on the first message, and gone before any toast. The only shift is that the dialog is requested after the handler and task objects are constructed instead of before, still within the same synchronous call and before the task starts. If a stray second message came in with nothing else running, endWait would find the handler no longer waiting and the count at 0, and would hide again, which matches the unconditional hide of today.

Threading needs a word, since runningTasks is a plain int. beginWait runs in the caller of the presenter method and already has to touch the dialog, so that is the main thread. endWait runs in handleBusiness, where the present code also calls the view directly. Both ends are therefore probably on the main thread and need no locking. One thing still has to be checked in LCBusinessHandler: if it drops messages for a screen that is finishing, the count stays raised, though the presenter is then presumably going away with its screen.

A few things follow from the change. The locals become WaitHandler so that beginWait can be called on them, which leaves the android.os.Handler import without a use, so it goes. The remark in updateItem that it alone shows the dialog becomes false and has to go, and the remark that a false result hides the dialog needs trimming, since that now depends on the count. The header comment gains a sentence on the shared wait. It is also worth checking that the activity does not already put up a dialog of its own around the loads.

A test should use a fake LogView that records calls. For one device log load and one app log load it should see a show before the result and a hide ahead of the list, and on failure a hide ahead of the empty state and toast. The case that really pins the design is two overlapping operations finished in either order: exactly one show, no hide after the first message, and one hide after the second. A repeated message to one handler while another operation is open must not hide the dialog either.

@@ -3,12 +3,12 @@
  * fetches device logs by subType and serial, removeItem fetches app logs by its title argument,
  * and updateItem runs the export and reports success. All three start their tasks on one RxThread.
  * Each task posts what 1 with the provider result to an LCBusinessHandler; any other what is
- * handled as a failure whose obj is cast to BusinessException.
+ * handled as a failure whose obj is cast to BusinessException. The wait dialog is up while any of
+ * these tasks is running and is hidden when the last one has reported back.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -38,6 +38,11 @@
      * Created once in the constructor and reused by all three methods to start their tasks.
      */
     private RxThread rxThread;
+    /**
+     * Number of started tasks that have not reported back yet. The wait dialog is shown when it
+     * leaves 0 and hidden when it returns to 0.
+     */
+    private int runningTasks;
 
     public DeviceLogPresenter(T view, Context context) {
         super(view);
@@ -47,9 +52,9 @@
 
     @Override
     public void setItemName(int subType, String sn) {
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
+        WaitHandler handler = new WaitHandler(context) {
+            @Override
+            protected void handleResult(Message msg) {
                 // Success passes the returned list to showDeviceLogs without filtering. Failure
                 // calls showLogEmpty before the error toast.
                 if (msg.what == 1) {
@@ -75,24 +80,19 @@
             }
         };
 
+        handler.beginWait();
         rxThread.createThread(getDeviceLogInfo);
 
     }
 
     @Override
     public void updateItem(String title, int subType, String content) {
-        // Of the three methods, only updateItem shows the wait dialog, and its handler hides it
-        // for every message.
-        mView.get().showProgressDialog(StringIds.common_msg_wait, false);
-
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+        WaitHandler handler = new WaitHandler(context) {
+            @Override
+            protected void handleResult(Message msg) {
                 if (msg.what == 1) {
                     boolean b = (boolean) msg.obj;
-                    // A false result hides the dialog but shows no toast. Only true shows the
-                    // report-success text.
+                    // A false result shows no toast. Only true shows the report-success text.
                     if (b) {
                         mView.get().showToastInfo(StringIds.report_log_success, Toast.LENGTH_SHORT);
                     }
@@ -112,14 +112,15 @@
             }
         };
 
+        handler.beginWait();
         rxThread.createThread(updateDeviceLogInfo);
     }
 
     @Override
     public void removeItem(String title) {
-        Handler handler = new LCBusinessHandler(context) {
-            @Override
-            public void handleBusiness(Message msg) {
+        WaitHandler handler = new WaitHandler(context) {
+            @Override
+            protected void handleResult(Message msg) {
                 // Success hands the returned app logs to showAppLogs. Failure takes the same
                 // showLogEmpty path, followed by a toast, as setItemName.
                 if (msg.what == 1) {
@@ -144,6 +145,57 @@
             }
         };
 
+        handler.beginWait();
         rxThread.createThread(getDeviceLogInfo);
     }
+
+    /**
+     * Handler of one log task. It holds a share of the wait dialog from beginWait until its first
+     * message, so that overlapping tasks do not hide the dialog from under each other.
+     */
+    private abstract class WaitHandler extends LCBusinessHandler {
+
+        /**
+         * True from beginWait until the first message of this handler's task.
+         */
+        private boolean waiting;
+
+        WaitHandler(Context context) {
+            super(context);
+        }
+
+        /**
+         * Call right before the task is started.
+         */
+        void beginWait() {
+            waiting = true;
+            runningTasks++;
+            // Later tasks share the dialog that the first one has shown.
+            if (runningTasks == 1) {
+                mView.get().showProgressDialog(StringIds.common_msg_wait, false);
+            }
+        }
+
+        private void endWait() {
+            // A second message of the same task must not give back another task's share.
+            if (waiting) {
+                waiting = false;
+                runningTasks--;
+            }
+            if (runningTasks == 0) {
+                mView.get().hideProgressDialog();
+            }
+        }
+
+        @Override
+        public void handleBusiness(Message msg) {
+            endWait();
+            handleResult(msg);
+        }
+
+        /**
+         * Receives every message of the task, after its share of the wait has ended.
+         */
+        protected abstract void handleResult(Message msg);
+    }
 }
